The login tests leave several paths unchecked. Auto-login is only tested when it fails, never when saved credentials are accepted. The two failure cases share one test, and the stale-password case depends on a password saved by the earlier case. Nothing checks that the login screen still works after a server refusal. The five-character password boundary is untested. The expired-token case stops when the login screen opens, so a fresh login restoring a current token is never checked. These cases should be covered, and each should set up its own saved credentials.

The class covers manual login through the orders tab, refused inputs, auto-login, a token replaced by a login elsewhere, and the double-back exit. Its header says it checks auto-login with saved credentials. In practice only failing auto-logins are tested. There is no test where the saved phone and password are valid and the app starts with a user. That is the main gap, since auto-login success is the path most users take on every start.

autoLoginFails also bundles two scenarios. First it saves "13700000000" with PASSWORD and asserts that startApp().getUser_2() is null. Then it changes the server's "mm" property and saves only "username" as PHONE. The password it relies on for the stale case is the one saved by the first half. If someone reorders or deletes the first half, the second scenario silently loses its premise. I want each scenario in its own test, and each should save both keys.

A small helper keeps that setup honest. It saves "username" and "password" through XtomSharedPreferencesUtil.save with the same application context the file already uses. The existing test repeats that pair of calls, and the new success test needs the same pair. With one helper, no test can save only half the credentials by accident.

For the stale-password test, I keep every assertion it has today: the start screen finishes, and the next activity is UserLoginActivity. I add one check: no token is saved. loginRefused already asserts assertNull(pref("token")) after refusals, so a refused auto-login should leave the same trace. The unknown-phone test gets the same token check next to its existing null-user assertion.

The success test saves PHONE and PASSWORD, calls startApp(), and checks two things. The main screen's user has getSjh() equal to PHONE, as loginAccepted asserts after a manual login. The saved token is the server's current one for that user, according to server.state().isCurrentToken. I rely on startApp going through the same start-up path that makes getUser_2() null for an unknown phone. The existing unknown-phone assertion probably depends on exactly that. Whether auto-login also stores the token in preferences still has to be checked against the app. The expired-login test's own comment speaks of "the old token" being sent, which suggests the token is kept.

Next, retrying after a refusal. loginRefused shows that a wrong password reaches the server and comes back as the "密码错误" dialog. The test then moves on to another refusal and never logs in correctly on that same screen. A real user corrects the password and presses the button again. The new test first checks that a refusal leaves the screen open: login.isFinishing() is false and no token is saved. A second attempt with PASSWORD must then behave exactly like loginAccepted: the screen finishes, uid "1" is saved, the token is current, and the main screen carries PHONE. I deliberately do not dismiss the dialog first. Its buttons are not pinned down anywhere in this class, and the login helper clicks the button directly anyway.

For the password length, the toast text "请输入6-16位字母或数字密码" states the limits. The only refused case today is "abc", three characters, well below the limit. "abc999" is six characters and reaches the server, so the lower bound is only covered from above. A five-character "abc12" is the value one below the limit. Under the present screen it should produce the same toast and no dialog. I place it among the toast cases, before any server refusal, because dialog() would otherwise already return the earlier dialog and assertNull(dialog()) would be meaningless. I leave the upper bound and longer phones alone. If the fields cap their length, setText would truncate the input and the test would be checking the wrong thing.

The expired-login test today ends by asserting that next(main) is a UserLoginActivity. Two things are unchecked. The first is that the server really considers the old token stale after server.state().login(...). I assert isCurrentToken is false for pref("token") right after that call. If startLoggedIn keeps the token somewhere other than preferences, pref("token") may be null, and isCurrentToken should be false for that as well. The assertion holds either way, so it cannot give a false failure, but it documents the premise of the test.

The second unchecked thing is that a new login actually recovers. I keep the instanceof assertion on the activity returned by next(main). Then I cast it and log in with PHONE and PASSWORD. The login screen must finish, and the saved token must now be the server's current one. I call next only once, because calling it again would probably consume another started activity rather than return the same one.

As an example, take the stale-password case today. It saves "username" as PHONE and inherits "password" as PASSWORD from the unknown-phone half. Starting LogoActivity ends on the login screen because the server's "mm" is now "new123". In the new split test, the same state comes from saveCredentials(PHONE, PASSWORD) alone, and the outcome is the same, plus pref("token") being null. In the expired case, the token saved at start-up stops being current after the second server login, which the new assertFalse captures. After the relogin, isCurrentToken returns true for the newly saved token.

I considered keeping autoLoginFails as one method and only adding the missing password save before the second half. That would fix the hidden dependency but would still make one failure hide the other. Separate tests name the failing scenario directly. Renaming test methods affects nothing else, since nothing refers to test names.

The doubleBackExits test stays as it is. What happens on a restart after the exit empties the password depends on how the start screen treats an empty saved password, and nothing here settles that.

Every existing assertion survives. The split tests keep all their original checks. The expired test still asserts that a UserLoginActivity opens. The header comment needs rewording so it lists the accepted auto-login, the retry after a refusal and the relogin after expiry, and so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks logging in through the orders tab's prompt, refused inputs, auto-login with saved
- * credentials, a token replaced by a later login, and the double-back exit. Results are read from
- * saved preferences, the server's state and the application's user. openLogin relies on the orders
- * tab sending a logged-out user to the login screen.
+ * Checks logging in through the orders tab's prompt, refused inputs and the password's lower
+ * length limit, a successful retry after a refusal, auto-login with saved credentials (accepted,
+ * unknown phone and stale password), a token replaced by a later login and the login that follows
+ * it, and the double-back exit. Results are read from saved preferences, the server's state and
+ * the application's user. openLogin relies on the orders tab sending a logged-out user to the login
+ * screen.
  */
 package com.ixvonix.goodsowner.user;
 
@@ -34,6 +36,12 @@
 
 	private static String pref(String key) {
 		return XtomSharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/** Saves both the phone and the password that the start screen uses for auto-login. */
+	private static void saveCredentials(String phone, String password) {
+		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "username", phone);
+		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", password);
 	}
 
 	/** From the home tab, the orders tab asks for a login. */
@@ -79,6 +87,10 @@
 		login(login, PHONE, "abc");
 		assertEquals("请输入6-16位字母或数字密码", toast());
 		assertNull(dialog());
+		// "abc12" is five characters, one below the limit, and is refused the same way.
+		login(login, PHONE, "abc12");
+		assertEquals("请输入6-16位字母或数字密码", toast());
+		assertNull(dialog());
 		// Well-formed but wrong credentials reach the server, whose refusal shows as a dialog.
 		login(login, PHONE, "abc999");
 		assertEquals("密码错误", dialogText());
@@ -89,31 +101,72 @@
 	}
 
 	@Test
-	public void autoLoginFails() {
+	public void loginAfterRefusalAccepted() {
+		UserLoginActivity login = openLogin();
+		// A server refusal leaves the login screen open and usable.
+		login(login, PHONE, "abc999");
+		assertEquals("密码错误", dialogText());
+		assertFalse(login.isFinishing());
+		assertNull(pref("token"));
+		// Correcting the password on the same screen logs in as if the refusal had not happened.
+		login(login, PHONE, PASSWORD);
+		MainActivity main = next(login);
+		assertTrue(login.isFinishing());
+		assertEquals("1", pref("uid"));
+		assertTrue(server.state().isCurrentToken(server.state().userByPhone(PHONE), pref("token")));
+		assertEquals(PHONE, main.getUser_2().getData().getUserDetail().getSjh());
+	}
+
+	@Test
+	public void autoLoginSucceeds() {
+		// Saved credentials that the server accepts log in during start-up: the main screen opens
+		// with the user's details and the saved token is the server's current one.
+		saveCredentials(PHONE, PASSWORD);
+		MainActivity main = startApp();
+		assertEquals(PHONE, main.getUser_2().getData().getUserDetail().getSjh());
+		assertTrue(server.state().isCurrentToken(server.state().userByPhone(PHONE), pref("token")));
+	}
+
+	@Test
+	public void autoLoginUnknownPhone() {
 		// Unknown phone: the main screen opens without a login.
-		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "username", "13700000000");
-		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "password", PASSWORD);
-		// With an unknown saved phone, the app starts with no user.
+		saveCredentials("13700000000", PASSWORD);
+		// With an unknown saved phone, the app starts with no user and no saved token.
 		assertNull(startApp().getUser_2());
+		assertNull(pref("token"));
+	}
+
+	@Test
+	public void autoLoginStalePassword() {
 		// Password changed on the server ("0003"): everything closes and the login screen opens.
 		server.state().userByPhone(PHONE).addProperty("mm", "new123");
-		XtomSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "username", PHONE);
+		saveCredentials(PHONE, PASSWORD);
 		// With a stale saved password, the start screen finishes and opens the login screen.
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		settle();
 		assertTrue(logo.isFinishing());
 		assertTrue(next(logo) instanceof UserLoginActivity);
+		// As with a refused manual login, no token is saved.
+		assertNull(pref("token"));
 	}
 
 	@Test
 	public void expiredLoginShowsDialog() {
 		MainActivity main = startLoggedIn();
 		server.state().login(server.state().userByPhone(PHONE)); // the same user logs in elsewhere
+		// The token saved at start-up is no longer the server's current one.
+		assertFalse(server.state().isCurrentToken(server.state().userByPhone(PHONE), pref("token")));
 		main.findViewById(R.id.main_tab_1).performClick(); // orders tab: getHdlist with the old token
 		settle();
 		assertEquals(main.getString(R.string.user_login_timout), dialogText());
 		click(dialog().getWindow().getDecorView(), main.getString(R.string.public_confirm));
-		assertTrue(next(main) instanceof UserLoginActivity);
+		Object opened = next(main);
+		assertTrue(opened instanceof UserLoginActivity);
+		// Logging in again replaces the stale token with the server's current one.
+		UserLoginActivity relogin = (UserLoginActivity) opened;
+		login(relogin, PHONE, PASSWORD);
+		assertTrue(relogin.isFinishing());
+		assertTrue(server.state().isCurrentToken(server.state().userByPhone(PHONE), pref("token")));
 	}
 
 	@Test
